Every insert, update and delete that runs inside a batch announces its change to content observers the moment it runs, while the batch transaction is still open. Observers, such as note lists and the sync code, are told to reload before the change is committed. They get one reload per operation. If the batch rolls back, they have been told about changes that never happened. Observers should hear about batch changes only after the batch commits, once per affected URI, and not at all when it rolls back. Single calls made outside a batch should keep notifying immediately, as they do now.

Today each write path tells observers about its change directly. delete ends with getContext().getContentResolver().notifyChange( uri, null ) and then printModifiedSyncDate(). update ends with the same notifyChange on the request uri. insertNewNote notifies the URI it builds from Note.NoteColumns.CONTENT_URI once the row id is positive. None of them know whether they are running on their own or as one step of applyBatch.

applyBatch opens a transaction on the helper's database and hands the list to super.applyBatch. The base implementation calls this provider's insert, update and delete once per operation. Only after all of them have run does the code call setTransactionSuccessful, and only in the finally block does endTransaction commit or roll back. So every notifyChange inside the batch fires while the transaction is still open.

This is a bug in the batching logic itself, not a matter of style. A cursor from query has its notification URI set to the request URI, and the resolver delivers to descendants. So a notes list is told to reload once for every note the batch touches. That reload probably runs on another thread. Depending on the journal mode, it either waits for the open transaction or reads rows as they were before the batch. Either way the notification has come too early. Worse, if an operation throws part way through, endTransaction rolls everything back, but the notifications for the operations that ran before the failure have already gone out. Observers then reload for changes that do not exist. The batch path is used by the provider test, so this is a real path.

What I want is simple to state. While a batch runs on a thread, the write methods on that thread should record the URI they would have notified instead of notifying. When the transaction has really committed, applyBatch sends each recorded URI once. When it rolls back, the recorded URIs are thrown away. Outside a batch nothing changes.

For the recording I use a ThreadLocal holding an ArrayList of Uri, as a field next to mDbHelper. I do not use a plain instance field or a flag, because a provider serves calls on several binder threads. A single-note update arriving on another thread during a batch is not part of that transaction. It should keep notifying normally, and a shared flag would wrongly queue its notification inside someone else's batch. The ThreadLocal ties the deferral to exactly the thread that owns the transaction. That thread is the one on which super.applyBatch calls back into insert, update and delete.

The three call sites then go through one private helper, notifyUriChange. It looks up the pending list for the current thread. If there is one, the helper adds the uri unless the list already contains it, and returns. If there is none, it calls getContext().getContentResolver().notifyChange( uri, null ) exactly as before. I deliberately do not name the helper notifyChange, so it cannot be confused with the resolver method. Deduplicating with contains keeps the first-seen order and is cheap for batch-sized lists. I considered a set, but a LinkedHashSet would add nothing here, and an unordered set would change the order in which observers hear about URIs.

applyBatch needs the most care. I set the pending list before beginTransaction and clear it with remove() in an outer finally. That way the thread never keeps a stale list, even if beginTransaction, an operation or endTransaction throws. Inside, the original shape remains: beginTransaction, super.applyBatch, the size check that calls setTransactionSuccessful, and endTransaction in a finally. A local committed flag is set right after setTransactionSuccessful. The queued URIs are sent only after both finally blocks have completed normally and committed is true. If endTransaction itself throws while committing, control never reaches the notification loop, so nothing is announced for a commit that failed. When the loop runs, the ThreadLocal has already been removed, so notifyUriChange takes the immediate branch. results is assigned inside the inner try and returned at the end. Java accepts this as definitely assigned, because every path that reaches the return has passed through that assignment.

I keep getReadableDatabase in applyBatch as it is. The comment above it explains that the helper hands back its cached database, so the write calls join the same transaction. Switching it is not part of this fix. The size check also stays as written, with its error log. Whatever it decides now also decides whether notifications go out.

Here are two examples. A batch of three update operations on notes/4, notes/7 and notes/4 today fires three notifications: notes/4, notes/7 and notes/4 again. All three fire before endTransaction, so a list observing notes reloads three times against an uncommitted transaction. With the new code nothing fires during the operations. After the commit, notes/4 and then notes/7 are sent, one each, and the list reloads twice against committed data. A batch whose first operation inserts a note and whose second operation uses an unknown URI currently notifies the new note's URI from insertNewNote. Then the second operation throws IllegalArgumentException and the insert is rolled back. With the new code the insert's URI is only queued. The exception passes through both finally blocks, the list is removed, committed is still false, and nobody is notified.

Some edge cases. An update that matches zero rows still notifies today, and it still will. Inside a batch that notification is simply queued, so I am not changing what counts as worth notifying. The sync URI from update goes through the same path, so a batch that touches sync and notes sends both URIs after the commit. Code outside applyBatch never sees a pending list, so direct insert, update and delete behave exactly as now. A batch where every operation is an insert that fails with -1 queues nothing and notifies nothing, which matches the current non-batch behaviour.

The notifications in the nested DatabaseHelper's onRestore are a different matter. That class is static, has no access to the provider's ThreadLocal, and runs during an upgrade, not a batch, so I leave it alone. printModifiedSyncDate keeps its calls in delete and update at the same positions.

Two comments have to follow the behaviour. The applyBatch comment gains a sentence saying notifications are held until endTransaction commits, sent once per URI, and dropped on rollback. The insertNewNote comment now ends by saying the notification waits for the commit inside applyBatch. The new field and helper get short comments describing the deferral.

A test should pin three things down. Register a ContentObserver on the notes URI with descendants. Then check that no onChange arrives while operations run, which an observer on the test's own looper can assert by counting only after applyBatch returns. Check that a committed batch touching the same note twice produces a single notification for it. Check that a batch containing a failing operation produces no notification at all and leaves the notes table unchanged. A direct insert outside any batch should still notify immediately.

@@ -62,6 +62,13 @@
 	private static final UriMatcher mUriMatcher;
 
 	private DatabaseHelper mDbHelper;
+
+	/**
+	 * Set for the duration of applyBatch on the thread that runs it. While it holds a list,
+	 * insert, update and delete record the URIs they would notify instead of notifying at once,
+	 * so observers hear about batch changes only after the transaction commits.
+	 */
+	private final ThreadLocal<ArrayList<Uri>> mPendingNotifications = new ThreadLocal<ArrayList<Uri>>();
 	private static final HashMap<String, String> mNoteProjectionMap;
 	private static final HashMap<String, String> mNoteSearchProjectionMap;
 
@@ -279,13 +286,28 @@
 				throw new IllegalArgumentException( "Unknown URI " + uri );
 		}
 
+		notifyUriChange( uri );
+		printModifiedSyncDate();
+
+		return count;
+	}
+
+	private void printModifiedSyncDate() {
+	}
+
+	/**
+	 * Notifies observers of uri right away, unless the calling thread is inside applyBatch; then
+	 * the uri is queued, once, and sent after the batch commits or dropped if it rolls back.
+	 */
+	private void notifyUriChange( Uri uri ) {
+		ArrayList<Uri> pending = mPendingNotifications.get();
+		if ( pending != null ) {
+			if ( !pending.contains( uri ) ) {
+				pending.add( uri );
+			}
+			return;
+		}
 		getContext().getContentResolver().notifyChange( uri, null );
-		printModifiedSyncDate();
-
-		return count;
-	}
-
-	private void printModifiedSyncDate() {
 	}
 
 	/**
@@ -334,7 +356,7 @@
 	/**
 	 * SQLiteDatabase.insert returns -1 on failure, so result stays null and nothing is notified.
 	 * On success the returned and notified URI is built from Note.NoteColumns.CONTENT_URI, not
-	 * from the incoming uri.
+	 * from the incoming uri; inside applyBatch that notification waits for the commit.
 	 */
 	private Uri insertNewNote( Uri uri, ContentValues values ) {
 		Uri result = null;
@@ -345,7 +367,7 @@
 
 		if ( rowId > 0 ) {
 			result = ContentUris.withAppendedId( Note.NoteColumns.CONTENT_URI, rowId );
-			getContext().getContentResolver().notifyChange( result, null );
+			notifyUriChange( result );
 		}
 
 		return result;
@@ -424,26 +446,44 @@
 	 * The base applyBatch calls this provider's insert, update and delete for each operation.
 	 * SQLiteOpenHelper hands back its cached database, so those calls join this transaction. The
 	 * work commits only when every operation produced a result; a size mismatch or an exception
-	 * ends the transaction without committing, which rolls it back.
+	 * ends the transaction without committing, which rolls it back. Change notifications raised by
+	 * the operations are held back until endTransaction has committed, each URI sent once; a
+	 * batch that rolls back notifies nobody.
 	 */
 	@Override
 	public ContentProviderResult[] applyBatch( ArrayList<ContentProviderOperation> operations ) throws OperationApplicationException {
 		Logger.info( this, "applyBatch: " + operations.size() );
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-		db.beginTransaction();
+		ArrayList<Uri> pending = new ArrayList<Uri>();
+		ContentProviderResult[] results;
+		boolean committed = false;
+
+		mPendingNotifications.set( pending );
 		try {
-			ContentProviderResult[] results = super.applyBatch( operations );
-			Logger.log( this, "results: " + results.length );
-			if ( results.length == operations.size() ) {
-				db.setTransactionSuccessful();
-			} else {
-				Logger.error( this, "applyBatch wrong result size. " + results.length + " != " + operations.size() );
-			}
-			return results;
+			db.beginTransaction();
+			try {
+				results = super.applyBatch( operations );
+				Logger.log( this, "results: " + results.length );
+				if ( results.length == operations.size() ) {
+					db.setTransactionSuccessful();
+					committed = true;
+				} else {
+					Logger.error( this, "applyBatch wrong result size. " + results.length + " != " + operations.size() );
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
-			db.endTransaction();
-		}
+			mPendingNotifications.remove();
+		}
+
+		// Only reached when endTransaction returned normally, so a successful batch is committed.
+		if ( committed ) {
+			for ( Uri uri : pending ) {
+				notifyUriChange( uri );
+			}
+		}
+		return results;
 	}
 
 	@Override
@@ -470,7 +510,7 @@
 				throw new IllegalArgumentException( "Unknown URI " + uri );
 		}
 
-		getContext().getContentResolver().notifyChange( uri, null );
+		notifyUriChange( uri );
 		return count;
 	}
 
